The stream picker decides whether to offer the player choice sheet only from the global player-choice setting. A screen cannot ask for the sheet on a single pick, for example from a "choose player" action, without changing that setting for everything else. In the movie flow, a connected cast session also takes over every plain pick. Callers should be able to ask for the player sheet on every pick of their list, whatever the setting and even while casting. Embed and supported-host videos should behave as now, and existing callers should see no change.

The listener handles two flows, chosen by `type`. Type 0 is the quality list. If `getPlayerChoiceMode()` is anything other than 1, it plays the tapped `StreamLink` URL at once. Only in mode 1 does it build the bottom sheet with the VLC, MX, in-app and web-cast rows. The default branch is the movie flow. It works through a fixed precedence: embed, supported hosts, cast when the session is connected, the sheet in mode 1, and otherwise `playStream`. In both flows the only way to reach the sheet is the global setting, and in the movie flow a connected cast session comes first even in mode 1.

So there is a real gap. A screen that wants the user to pick a player this time has to change `playerChoiceMode`, which affects the whole app. A user who is casting cannot get the local player rows at all from the movie list, because the cast branch returns before the setting is read. The listener already holds everything it needs to build the sheet. What it lacks is a per-listener way to say "offer the players".

I want a boolean that lives on the listener, alongside `type`, `owner`, `data` and `extra`. A per-call flag fits better than a new `type` value. The type already selects which flow the untyped fields belong to. A third type meaning "movie flow but always ask" would couple two unrelated choices, and the quality flow would need its own twin. A flag crosses both flows cleanly.

The flag arrives through a second constructor that takes five arguments. The existing four-argument constructor stays and delegates with `false`. The quality callback builds this listener with the four-argument form, passing itself, its link list and the episode. So that call still compiles and still gets exactly today's behaviour. The new field is `public final`, like the others, because that is how this class exposes its inputs.

To avoid writing the same "flag or mode 1" condition twice, I add a small private helper. It takes the player-choice mode and returns true when the flag is set or the mode equals 1. In type 0 the early-play condition becomes the negation of that helper. In the movie flow the `== 1` check becomes a call to it. `getPlayerChoiceMode()` is compared with `!=` and `==` against 1 here, so it is probably an int. If it is a boxed Integer, passing it to an int parameter unboxes it the same way the current comparisons already do.

The movie flow has one more decision: where the flag sits relative to embed, supported hosts and cast. Embed videos open `EmbedActivity` with the link under "link". Supported-host videos go through `resolveStream`. Neither of these is "pick a player for this link", so they keep their precedence and ignore the flag. Casting is different. If the flag did not affect it, a connected session would still swallow the pick, and a caller asking for the sheet would silently get a cast instead.

So I add `!this.alwaysAskPlayer` to the cast condition. When the flag is set, the cast branch is skipped and control reaches the helper, which returns true and builds the sheet. When the flag is clear, the cast condition is exactly what it is now. This is simpler than reordering branches or duplicating the sheet check before the cast branch. The fall-through order stays readable as a single chain.

Nothing changes in the global stream option and extra. They are still set or cleared from the picked video before any of these branches, so a forced sheet carries the same `AppConfig` state a direct play would. The final `dialogInterface.dismiss()` still runs after every branch of the movie flow, including the forced sheet. That matches what mode 1 does today.

Type 0 keeps its current habit of not dismissing the list dialog. The flag only changes whether the sheet opens. The sheet itself, with its rows, listeners, close button and layout parameters, is built exactly as it is now. The flag only changes when it is reached.

For a concrete case, take the quality list with player-choice mode 0 and position 2, tapping the third quality. Today, and with the four-argument constructor afterwards, `startPlayback(0, episodeEntry, url)` runs with the URL of the `StreamLink` at index 2. Built with the flag set, the same tap opens the bottom sheet. Its rows receive the callback, the list, position 2, the episode and the dialog, so choosing VLC or MX then plays that same link.

A second case is the movie flow with a connected `CastSession`, mode 1, and a video with embed 0 and supported hosts 0. Today the pick goes to `startCast` with that video's link, and the sheet never appears. With the flag clear the result is identical. With the flag set, the cast branch is skipped, the helper returns true, the sheet opens with the movie and index, and the list closes. If the same video had embed 1, the flag would make no difference: `EmbedActivity` opens as before.

Several comments become false and need rewording. The header describes the precedence and needs a sentence about the flag and cast. The type 0 comment says any mode other than 1 plays at once. The cast comment says an unconnected session falls through "to the player setting". The sheet comment in the movie flow speaks only of mode 1. The Javadoc on `owner` about casting by type stays accurate.

A test should pin down that the four-argument constructor leaves the flag false, with mode 0 still playing directly in both flows and a connected cast still casting. With the flag set, mode 0 should open the sheet in both flows, and a connected cast session should yield the sheet rather than `startCast`. Embed and supported-host videos should take their usual branches whatever the flag is. The stream option and extra should be set the same way regardless of the flag.

@@ -4,7 +4,9 @@
  * picked link directly or, in player-choice mode, opens a bottom sheet of player options. Any
  * other type treats owner as the media handler, data as a Movie and extra as a CastSession. It
  * sets the global stream option and extra from the picked video, then embeds, resolves, casts,
- * offers players or plays, in that order of precedence.
+ * offers players or plays, in that order of precedence. A caller may also ask for the player
+ * sheet on every pick, whatever the player-choice setting, in which case a connected cast
+ * session no longer takes the pick over.
  */
 package app.ui.listeners;
 
@@ -41,12 +43,23 @@
     public final Object owner;
     public final Object data;
     public final Object extra;
+    /**
+     * When true, every pick that would play directly or cast offers the player bottom sheet
+     * instead, whatever the player-choice setting says. Embed and supported-host videos are
+     * unaffected.
+     */
+    public final boolean alwaysAskPlayer;
 
     public StreamOptionClickListener2(int type, Object owner, Object data, Object extra) {
+        this(type, owner, data, extra, false);
+    }
+
+    public StreamOptionClickListener2(int type, Object owner, Object data, Object extra, boolean alwaysAskPlayer) {
         this.type = type;
         this.owner = owner;
         this.data = data;
         this.extra = extra;
+        this.alwaysAskPlayer = alwaysAskPlayer;
     }
 
     @Override
@@ -62,9 +75,9 @@
                 ArrayList arrayList = (ArrayList) data;
                 EpisodeEntry episodeEntry = (EpisodeEntry) extra;
                 StreamSourceScreen.StreamSourceBinder streamSourceBinder = qualitySelectionCallback.binder;
-                // Any player-choice mode other than 1 starts playback at once with the tapped
-                // link's URL.
-                if (streamSourceBinder.screen.settingsManager.getSettings().getPlayerChoiceMode() != 1) {
+                // Unless the caller always asks for a player, any player-choice mode other than 1
+                // starts playback at once with the tapped link's URL.
+                if (!askForPlayer(streamSourceBinder.screen.settingsManager.getSettings().getPlayerChoiceMode())) {
                     // Tapping the third quality, for example, gives position 2, and the URL of the
                     // StreamLink at index 2 is played.
                     streamSourceBinder.startPlayback(0, episodeEntry, ((StreamLink) arrayList.get(position)).url);
@@ -124,13 +137,14 @@
                     // A video flagged for supported hosts is resolved through the handler with the
                     // movie, the index and the video, rather than played by link.
                     mediaActionHandler.resolveStream(item, position, item.getVideos().get(position));
-                } else if (castSession != null && castSession.isConnected()) {
-                    // Casting needs a non-null, connected session. Otherwise the choice falls
-                    // through to the player setting.
+                } else if (castSession != null && castSession.isConnected() && !this.alwaysAskPlayer) {
+                    // Casting needs a non-null, connected session and a caller that does not always
+                    // ask for a player. Otherwise the choice falls through to the player sheet check.
                     mediaActionHandler.startCast(castSession, item, item.getVideos().get(position).getLink());
-                } else if (mediaActionHandler.activity.settingsManager.getSettings().getPlayerChoiceMode() == 1) {
-                    // In player-choice mode 1 the same bottom sheet as in type 0 is built, but its
-                    // rows act on the movie and video index through the handler.
+                } else if (askForPlayer(mediaActionHandler.activity.settingsManager.getSettings().getPlayerChoiceMode())) {
+                    // In player-choice mode 1, or when the caller always asks for a player, the same
+                    // bottom sheet as in type 0 is built, but its rows act on the movie and video
+                    // index through the handler.
                     Dialog dialog2 = new Dialog(mediaActionHandler.activity.context);
                     WindowManager.LayoutParams params2 = androidx.fragment.app.q_2.a(0,
                             androidx.appcompat.widget.h1_2.b(dialog2, 1, R.layout.dialog_bottom_stream, false));
@@ -160,4 +174,12 @@
                 return;
         }
     }
+
+    /**
+     * Whether a pick should open the player bottom sheet: either the caller always asks for a
+     * player, or the player-choice setting is mode 1.
+     */
+    private boolean askForPlayer(int playerChoiceMode) {
+        return this.alwaysAskPlayer || playerChoiceMode == 1;
+    }
 }
